The button lookups in the UI factory fail with bare runtime exceptions. A Context that is not an Activity, an id missing from the layout, or an id that points to some other widget produces a cast or null-pointer error. None of these messages names the id or says what went wrong. Button lookups should fail with messages that say which id was involved and why. Exception types and the null result of the plain lookup should stay as they are.

Every `findButtonById` overload does the same thing. The Context-based ones cast the Context straight to `Activity`, call `findViewById`, and cast the result to `Button`. The listener variants then call `setOnClickListener` or `setOnTouchListener` on whatever came back. Three separate failures can happen, and each one surfaces as an anonymous exception:
- An application Context gives a ClassCastException about `Activity`.
- An id that is absent from the current layout gives a NullPointerException from the listener call.
- An id that belongs to, say, an ImageButton gives a ClassCastException about `Button`.

None of these messages mentions the resource id. The activities call this factory several times in a row in their setup code, so a stack trace alone does not tell which of the buttons is wrong.

I want the failures to explain themselves without changing what callers can catch or rely on. So I keep the exception types: ClassCastException for a wrong Context or wrong widget type, and NullPointerException for a missing view under a listener overload. I only supply messages. Swapping in IllegalArgumentException or IllegalStateException would read better, but it is a visible behaviour change, and the existing doc comments promise these exact types. I could also wrap each cast in try/catch and rethrow with context. That is clumsier than checking with `instanceof` first, and it would hide the original failure point behind a second throw.

I put two private static helpers in the class. One turns a Context into an Activity and throws a ClassCastException naming the actual Context class. A null Context passes through unchanged, so it still fails with a NullPointerException at `findViewById`, exactly as today. The other turns the found view into a Button. A flag says whether a missing view is an error. The listener overloads pass true, and a null view then throws a NullPointerException that gives the id in hex, which is how resource ids are normally read. The plain lookup passes false and still returns null, as its comment promises. A view of the wrong class throws a ClassCastException giving the id and the real class name. I apply this to all six button overloads, the Context-based and View-based ones alike. The comment on the first overload is updated because the missing-id failure now carries a message. The other widget lookups keep their current behaviour for now.

Here are some examples under the new lines:
- A click overload called with id 0x7f080001 that is not in the layout throws "No view with id 0x7f080001 found to bind a listener to". Today the same call throws a message-less NullPointerException.
- The same overload given an Application Context now throws a ClassCastException that names the Application class and says the Context is not an Activity, before any lookup happens.
- The plain lookup with a missing id still returns null.

Tests should cover these cases:
- A missing id under the click, touch and plain overloads. The first two throw NullPointerException with the id in the message; the plain one returns null.
- An ImageButton id, which should throw ClassCastException with both the id and `android.widget.ImageButton` in the message.
- A non-Activity Context, which should throw ClassCastException.
- A null Context, which should still throw NullPointerException.

@@ -50,12 +50,42 @@
 	}
 	
 	/**
-	 * context must be an Activity whose content holds the id, or the cast throws
-	 * ClassCastException. A missing id gives null, and the listener call then throws
-	 * NullPointerException. A view of another type fails the Button cast.
+	 * Casts context to Activity, naming the actual Context class when it is not one. A null
+	 * context is passed through and fails at the lookup as before.
+	 */
+	private static Activity asActivity(Context context){
+		if(context != null && !(context instanceof Activity)){
+			throw new ClassCastException("Context " + context.getClass().getName()
+					+ " is not an Activity; view lookups by id need the Activity whose content holds the view");
+		}
+		return (Activity) context;
+	}
+	
+	/**
+	 * Casts a found view to Button with messages that name the id. A missing view throws
+	 * NullPointerException when required, and returns null otherwise.
+	 */
+	private static Button asButton(View view, int id, boolean required){
+		if(view == null){
+			if(required){
+				throw new NullPointerException("No view with id 0x" + Integer.toHexString(id) + " found to bind a listener to");
+			}
+			return null;
+		}
+		if(!(view instanceof Button)){
+			throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+	
+	/**
+	 * context must be an Activity whose content holds the id, or a ClassCastException naming the
+	 * Context class is thrown. A missing id throws NullPointerException naming the id. A view of
+	 * another type throws ClassCastException naming the id and its actual class.
 	 */
 	public Button findButtonById(Context context, int id, OnClickListener listener){
-		Button btn = (Button) ((Activity)context).findViewById(id);
+		Button btn = asButton(asActivity(context).findViewById(id), id, true);
 		btn.setOnClickListener(listener);
 		return btn;
 	}
@@ -65,7 +95,7 @@
 	 * consumes the event, and the button's own click handling never sees it.
 	 */
 	public Button findButtonById(Context context, int id, OnTouchListener listener){
-		Button btn = (Button) ((Activity)context).findViewById(id);
+		Button btn = asButton(asActivity(context).findViewById(id), id, true);
 		btn.setOnTouchListener(listener);
 		return btn;
 	}
@@ -75,7 +105,7 @@
 	 * throwing, so callers must check the result.
 	 */
 	public Button findButtonById(Context context, int id){
-		Button btn = (Button) ((Activity)context).findViewById(id);
+		Button btn = asButton(asActivity(context).findViewById(id), id, false);
 		return btn;
 	}
 	
@@ -85,19 +115,19 @@
 	 * hierarchies such as list rows or dialog content, even before they are attached.
 	 */
 	public Button findButtonById(View v, int id, OnClickListener listener){
-		Button btn = (Button) v.findViewById(id);
+		Button btn = asButton(v.findViewById(id), id, true);
 		btn.setOnClickListener(listener);
 		return btn;
 	}
 	
 	public Button findButtonById(View v, int id, OnTouchListener listener){
-		Button btn = (Button) v.findViewById(id);
+		Button btn = asButton(v.findViewById(id), id, true);
 		btn.setOnTouchListener(listener);
 		return btn;
 	}
 	
 	public Button findButtonById(View v, int id){
-		Button btn = (Button) v.findViewById(id);
+		Button btn = asButton(v.findViewById(id), id, false);
 		return btn;
 	}
 
